Further comments stop loading in the comment section while the end of the list is in view. If a newly loaded page is short enough that the last comment is still visible, the next page is never requested, and a list too short to scroll can stay incomplete for good. The same happens after a failed page load, or when the section switches to another post. Pages should keep coming as long as the end is in view and the list grows. Scrolling again at the end should retry, without endless automatic retries. Another post should start at the top of its list.

The paging trigger is a `snapshotFlow` that computes one Boolean: whether the last visible index equals `totalItemsCount - 1` while `totalItemsCount` is above 0. The collector calls `viewModel.loadMoreComments()` when that Boolean is true. `snapshotFlow` emits only when the computed value differs from the previous one, so the call happens on a change from false to true and not for as long as the end is in view.

That is enough when a new page pushes the last item out of view, because the value then drops to false and can become true again. It breaks when the page is short. Take a first page of 3 comments that all fit: the last visible index is 2, 3 - 1 is 2, the value is true and the next page is requested. If 3 more short comments arrive and all 6 still fit, index 5 equals 6 - 1 and the value is still true. Nothing is emitted, so a third page is never requested. The user cannot scroll away and back either, because the whole list is already on screen.

A failed load has the same cause. The item count does not move, the end stays in view, and the Boolean stays true. In a long list the user can scroll up and return to the end, but in a list that fits there is no way to ask again.

The value to observe is therefore the number of items whose end is in view, with null for a list that is empty or not at its end. For the example above the flow yields 3 and then 6, so the second page is followed by another request. If that request brings nothing, the count stays 6 and the flow is silent. That makes it safe on the last page and after an error: the chain continues only while the list grows. I considered restarting the effect whenever `isLoadingMore` changes, but a failing server would then be asked again as soon as each attempt ends, without limit.

The timing needs care too. The new count can appear in the layout while the view model still reports a running load, and `loadMoreComments` probably ignores calls during that time. With a count that does not change again, an ignored call would be a new stall. So the collector waits until neither `isLoading` nor `isLoadingMore` is set before it asks. `collectLatest` cancels a pending wait when the end leaves the view or the count changes.

That wait opens one more case. If the user scrolls up and returns to the end during a load, a request for the old count is left waiting. When the load succeeds, the busy flags may clear before the longer list is laid out, and the request would fetch a page that may not be needed. After the wait I therefore compare the current `comments.size` with the observed count and ask only if they match. If they differ, the next layout reports the new count and decides again.

For the retry I prefer a user action to a timer. A second effect watches `isScrollInProgress` and asks again when a scroll starts with the end in view and no load is running. A drag on a list that fits should also count as a scroll, though that deserves a check on a device. The cost is that `loadMoreComments` is also called when someone drags at the end of a complete list. The present code already calls it each time the user returns to the end, so the view model probably handles a request with no page left, but this has to be checked.

Switching posts needs its own step, because `listState` is remembered without regard to `songId` while `loadComments` runs again for each one. Counts alone do not help there: two posts whose first pages both hold 3 visible comments would give 3 and 3. Wrapping `rememberLazyListState()` in `key(songId)` gives every post a fresh state, which restarts both effects. It also means that a new post opens at the top instead of at the previous post's scroll offset, which is the sensible result.

I put the two effects into a private composable, with the end check as a small extension on `LazyListState`, since both effects need it. The loaded count and the busy flag are passed as lambdas, so that the long-running effects read the current state and not the values from the first composition. The effects keep the `onLoadMore` lambda they started with, just as the present effect holds on to `viewModel` until `listState` changes.

A Compose test with a fake source should pin down four things. Short pages that all fit are loaded until one adds nothing. A failed page causes no further request by itself, and a drag at the end then causes one. Returning to the end during a load does not fetch an extra page when that load succeeds. Changing `songId` between two posts with equally long first pages requests the second page of the new post as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUp
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +46,8 @@
 import com.garnoro.app.ui.theme.Error
 import com.garnoro.app.ui.theme.LocalBastakColors
 import com.garnoro.app.ui.theme.Success
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Comments of one post with the add form. The list has a bounded height, so the section can sit
@@ -66,15 +70,18 @@
     var text by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     val showEmailField = remember { mutableStateOf(false) }
-    val listState = rememberLazyListState()
+    // Each post has its own list state, so another post starts at the top and pages afresh.
+    val listState = key(songId) { rememberLazyListState() }
 
     LaunchedEffect(songId) { viewModel.loadComments(songId) }
     // A sent comment clears the text box; the name is kept for the next one.
     LaunchedEffect(successMessage) { if (successMessage != null) text = "" }
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.run { visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1 && totalItemsCount > 0 } }
-            .collect { atEnd -> if (atEnd) viewModel.loadMoreComments() }
-    }
+    LoadMoreAtEnd(
+        listState = listState,
+        loadedCount = { comments.size },
+        isBusy = { isLoading || isLoadingMore },
+        onLoadMore = { viewModel.loadMoreComments() }
+    )
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("💬 ${stringResource(R.string.comments_title)}", color = colors.onBackground, fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -110,6 +117,42 @@
 }
 
 /**
+ * Asks for the next page whenever the end of the list is in view at a new item count, so a short
+ * page that leaves the end in view is followed by another. A load that adds nothing is not repeated
+ * by itself; a scroll that starts at the end asks again.
+ */
+@Composable
+private fun LoadMoreAtEnd(
+    listState: LazyListState,
+    loadedCount: () -> Int,
+    isBusy: () -> Boolean,
+    onLoadMore: () -> Unit
+) {
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.itemCountAtEnd() }.collectLatest { count ->
+            if (count != null) {
+                // A request during a running load could be ignored, so wait for that load first.
+                snapshotFlow { isBusy() }.first { busy -> !busy }
+                // If that load changed the list, the next layout decides again.
+                if (loadedCount() == count) onLoadMore()
+            }
+        }
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling && !isBusy() && listState.itemCountAtEnd() != null) onLoadMore()
+        }
+    }
+}
+
+/**
+ * The item count while the last item is in view; null if it is not, or if the list is empty.
+ */
+private fun LazyListState.itemCountAtEnd(): Int? = layoutInfo.run {
+    totalItemsCount.takeIf { it > 0 && visibleItemsInfo.lastOrNull()?.index == it - 1 }
+}
+
+/**
  * One comment: author and date, the text, and the like button with its count.
  */
 @Composable
